Incoming messages from the watch are rebuilt from several reads, and that rebuild has no way to recover once it gets out of step. If a read loop ends early, a frame arrives without a header, or more bytes come in than the header announced, the partial data stays in memory. It is then merged into the next message, or the loop keeps reading without ever delivering anything. Disconnecting does not clear it either. The goal is that every header starts a clean message, that a broken message is dropped with a log line, and that such a failure never corrupts the messages after it.

Today onCharacteristicRead keeps two pieces of state between reads. mIncomingBufferLen is the payload length taken from bytes 18 and 19 of the last header frame. mIncomingBuffer is the payload gathered so far. A delivery clears both. Nothing else does, apart from the public reset(), and there is no sign that the read loop calls it. Every path that leaves a message unfinished also leaves this state behind for the next one.

The empty-read branch shows the first gap. It logs, calls nextRequest() and returns without touching either field. Suppose a header announces 300 bytes, 180 arrive, and the next read comes back empty. The loop stops with 180 bytes and a length of 300 still stored. The next message can go wrong in two ways. A header frame longer than 20 bytes replaces the buffer when it is incomplete, so that case is safe. But a header of exactly 20 bytes only sets the length and reads again. A non-header frame then finds mIncomingBuffer non-null and merges onto the stale bytes. Now the count can never match, and the new message is lost too.

Overshoot is the second gap. When merged data goes past the announced length, the current code notices nothing. It compares with ==, so 330 bytes against 300 just queues another read, and each later frame makes the buffer longer. The loop only ends on an empty read, which leaves the 330 bytes stale as above. The header branch has the same blind spot. A 60-byte header announcing 10 satisfies neither 10 + 20 == 60 nor 10 + 20 > 60. Nothing is buffered, the length of 10 is kept, and a read is queued anyway.

The third gap is a frame that comes with no header at all. With mIncomingBufferLen at 0 and no buffer, any non-empty frame fails the equality with 0 and becomes the new buffer. Every later frame merges onto it, and the total can never equal 0. The message can never be delivered, yet the code keeps reading until an empty read, and then it keeps the junk. Finally, onDeviceDisconnected says outright that the reassembly buffers are not cleared there. A message cut off by a dropped link therefore survives into the next connection.

I want one rule for the whole loop. A message exists only between a header and its delivery. Anything that proves the current message cannot complete should drop it. A header frame always starts over. I give the 20-byte prefix a name, HEADER_LENGTH, next to HEAD. The literal 20 shows up many times in the reassembly, and it is just the 18-character marker plus the two length bytes. I also give the class three small helpers next to reset(). isIncomingInProgress() is true when either field is set. deliverIncoming() clears the state and then calls onCommandSent and onDataReceived, in that order, as today. discardIncoming() logs a reason with the expected and received counts, but only when something was in progress, and then clears.

Clearing before the callbacks is a small, deliberate change in ordering. The current code calls both callbacks first and resets after. If a callback throws, the finished message stays in the buffer and pollutes the next read. Clearing first means an exception in the app cannot affect reassembly. Callers still get the same two calls with the same bytes.

The rewritten onCharacteristicRead works in two steps. First it works out what payload this frame adds. For a header, that means dropping any earlier partial message, reading the length, and copying everything after HEADER_LENGTH. A header that announces zero or less is ignored with a log. Such a header could never be delivered today either: with data longer than 20 bytes, neither branch matches, and a 20-byte one waits for a frame of length 0, which would be the empty read. For a non-header frame with nothing in progress, there is no length to aim for. The frame is logged and ignored rather than buffered forever. Second, it appends the payload, skipping an empty one so that a bare 20-byte header leaves the buffer null, and then compares. An exact match delivers. Too many bytes discards. Too few queues the next read.

For the stop paths, I return without queuing a read and without calling nextRequest(). That matches how the delivery paths already end, so the request queue is probably advanced by the base class after this callback in the same way. The empty-read branch keeps its own nextRequest() call unchanged and only gains the discard. I considered letting a discard keep reading so that a later header could resync within the same loop. I rejected that because the loop would then depend on the watch eventually sending an empty frame. Each message's reads are started by an "ios indication" notification, so the next message gets a fresh start anyway.

I also considered the opposite choice for overshoot: deliver the first mIncomingBufferLen bytes and throw away the tail. That guesses which bytes are the real message. An overshoot really means the frames and the header disagree, so handing half-trusted data to onDataReceived seems worse than dropping it and logging. The same reasoning applies to a single oversized header frame.

On disconnect, the handler calls discardIncoming("disconnected") after clearing the characteristics, and the comment is corrected. mFinding stays as it is, since nothing in this task concerns it. reset() keeps its current body. It already clears the same fields plus the outgoing ones.

Here are two examples compared. A 200-byte header announcing 300, followed by a 120-byte frame, is delivered as 300 bytes both before and after the change, as the method's Javadoc example describes. Now take a 20-byte header announcing 100 that arrives after an earlier loop ended with 330 stale bytes. Today the next 100-byte frame merges to 430 and the loop reads on without delivering. With the new lines, the stale bytes were already dropped when the overshoot was detected, and the header clears state again in any case. The 100-byte frame makes received equal 100 and is delivered.

Edge cases to keep in mind: bytesToint may return a negative value for some byte pairs, and the <= 0 check covers that. A header of exactly HEADER_LENGTH bytes still just waits for payload. A non-header frame that arrives when exactly the announced length is missing still completes the message. The class comment and the two field comments need updating to describe this lifecycle, because "null means no message is in progress" is no longer the test. A message is in progress as soon as a length is stored.

Tests should drive onCharacteristicRead with fake characteristic values and a recording callback. They should check that an empty read mid-message followed by a 20-byte header and a matching frame delivers just that frame. They should check that an overshooting merge delivers nothing and queues no read. They should check that a headerless frame with nothing in progress is ignored. They should check that a disconnect mid-message leaves nothing behind for the next connection. And they should check that onCommandSent still comes before onDataReceived with identical bytes.

@@ -2,9 +2,12 @@
  * Drives a BLE link to a watch on top of LwBleManager. Commands go out in 500-byte writes on a
  * custom write characteristic, and replies come back by repeated reads of a read characteristic.
  * Reads are first triggered by an "ios indication" notification and reassembled from a header
- * frame carrying the total length. Completed messages go to WatchBleManagerCallbacks as
- * onCommandSent then onDataReceived. Service discovery caches the characteristics, and
- * disconnection clears them. Separately, the standard Immediate Alert and Link Loss services get
+ * frame carrying the total length. Each header frame starts a fresh message; an empty read, a
+ * frame with no header before it, more bytes than announced or a disconnection drop the partial
+ * message instead of letting it leak into the next one. Completed messages go to
+ * WatchBleManagerCallbacks as onCommandSent then onDataReceived. Service discovery caches the
+ * characteristics, and disconnection clears them. Separately, the standard Immediate Alert and
+ * Link Loss services get
  * one-byte alert levels written for find-me and link-loss alarms.
  */
 package com.prileren.android.tsport3.watch;
@@ -29,6 +32,10 @@
      * payload length.
      */
     private static final String HEAD = "rftech_data_header";
+    /**
+     * Size of the header frame prefix: the HEAD text followed by the two length bytes.
+     */
+    private static final int HEADER_LENGTH = 20;
     private static final String TAG = "WatchBleManager";
 
     public static final UUID DOGP_SERVICE_UUID = UUID.fromString("000018B0-0000-1000-8000-00805f9b34fb");
@@ -62,11 +69,13 @@
      */
     private boolean mFinding, mAlertOn;
     /**
-     * Holds the partial payload during read reassembly; null means no message is in progress.
+     * Holds the partial payload during read reassembly; null until the first payload bytes of the
+     * current message arrive.
      */
     private byte[] mIncomingBuffer;
     /**
-     * Expected payload length from the last header frame, or 0 when idle.
+     * Expected payload length from the last header frame, or 0 when idle; a non-zero value means a
+     * message is in progress.
      */
     private int mIncomingBufferLen;
 
@@ -185,6 +194,36 @@
         mBufferOffset = 0;
     }
 
+    /**
+     * True while a header frame has announced a payload that has not been delivered or dropped.
+     */
+    private boolean isIncomingInProgress() {
+        return mIncomingBufferLen != 0 || mIncomingBuffer != null;
+    }
+
+    /**
+     * Clears the reassembly state before handing the message to the callbacks, so a callback that
+     * throws cannot leave a stale buffer behind.
+     */
+    private void deliverIncoming(final byte[] message) {
+        mIncomingBufferLen = 0;
+        mIncomingBuffer = null;
+        mCallbacks.onCommandSent(message);
+        mCallbacks.onDataReceived(message);
+    }
+
+    /**
+     * Drops the message in progress, if any, and logs why.
+     */
+    private void discardIncoming(final String reason) {
+        if (isIncomingInProgress()) {
+            Log.e(TAG, "Incoming message discarded: " + reason + ", expected=" + mIncomingBufferLen
+                    + ", received=" + (mIncomingBuffer == null ? 0 : mIncomingBuffer.length));
+        }
+        mIncomingBufferLen = 0;
+        mIncomingBuffer = null;
+    }
+
     public BluetoothGatt getGatt() {
         return mBluetoothGatt;
     }
@@ -257,8 +296,10 @@
 
             mAlertLevelCharacteristic = null;
             mLinklossCharacteristic = null;
-            // mFinding and the reassembly buffers are not cleared here; reset does the buffers.
+            // mFinding is not cleared here. A half-assembled message cannot be completed on a new
+            // link, so it is dropped.
             mAlertOn = false;
+            discardIncoming("disconnected");
         }
 
         /**
@@ -309,68 +350,56 @@
             Log.e(TAG, "\"TA read characteristic " +
                     LwParserUtils.parse(data)
                     + "\" received" + val);
-            // An empty read ends the loop: the queue moves on with no new read queued.
+            // An empty read ends the loop: the queue moves on with no new read queued, and any
+            // half-assembled message is dropped so it cannot be merged into the next one.
             if (TextUtils.isEmpty(val)) {
                 Log.e(TAG, "TA read characteristic is null");
+                discardIncoming("empty read");
                 nextRequest();
                 return;
             }
-            if (val.startsWith(HEAD) && data.length >= 20) {
+            final byte[] payload;
+            if (val.startsWith(HEAD) && data.length >= HEADER_LENGTH) {
+                // A header always starts a fresh message, even if an earlier one never completed.
+                discardIncoming("new header frame");
                 // 包头的第18、19字节为后续数据的总长度
-                mIncomingBufferLen = LwParserUtils.bytesToint(new byte[]{data[18], data[19]});
-                // A header frame of exactly 20 bytes stores only the length and reads again for
-                // the payload.
-                if (data.length > 20) {
-                    // The whole payload fits in this frame, so it is delivered at once and the
-                    // state is cleared.
-                    if (mIncomingBufferLen + 20 == data.length) {
-                        byte[] realData = new byte[data.length - 20];
-                        System.arraycopy(data, 20, realData, 0, realData.length);
-                        mCallbacks.onCommandSent(realData);
-
-                        mCallbacks.onDataReceived(realData);
-                        mIncomingBufferLen = 0;
-                        mIncomingBuffer = null;
-                        return;
-                    } else if (mIncomingBufferLen + 20 > data.length) {
-                        byte[] realData = new byte[data.length - 20];
-                        System.arraycopy(data, 20, realData, 0, realData.length);
-                        mIncomingBuffer = realData;
-                    }
+                final int length = LwParserUtils.bytesToint(new byte[]{data[18], data[19]});
+                if (length <= 0) {
+                    Log.e(TAG, "Header frame announces no payload, ignored");
+                    return;
                 }
-
-
+                mIncomingBufferLen = length;
+                payload = new byte[data.length - HEADER_LENGTH];
+                System.arraycopy(data, HEADER_LENGTH, payload, 0, payload.length);
             } else {
-                // A non-header frame with no message in progress is delivered alone when its
-                // length equals the stored length; otherwise it starts a new buffer.
-                if (mIncomingBuffer == null) {
-                    if (mIncomingBufferLen == data.length) {
-                        mCallbacks.onCommandSent(data);
-                        mCallbacks.onDataReceived(data);
-                        mIncomingBufferLen = 0;
-                        mIncomingBuffer = null;
-                        return;
-                    } else {
-                        mIncomingBuffer = data;
-                        // 获取更多数据
-                    }
-                } else {
-                    // 接收完整数据时，mIncomingBuffer 为null
-                    mIncomingBuffer = LwParserUtils.byteMerge(mIncomingBuffer, data);
-                    // Delivery needs an exact match, and a merged buffer that overshoots the
-                    // length keeps reading.
-                    if (mIncomingBuffer.length == mIncomingBufferLen) {
-                        mCallbacks.onCommandSent(mIncomingBuffer);
-                        mCallbacks.onDataReceived(mIncomingBuffer);
-                        mIncomingBufferLen = 0;
-                        mIncomingBuffer = null;
-                        return;
-                    }
-                    // 获取更多数据
+                if (!isIncomingInProgress()) {
+                    // Without a header the length of the message is unknown, so it could never be
+                    // completed.
+                    Log.e(TAG, "Frame without header frame ignored, length=" + data.length);
+                    return;
                 }
-
+                payload = data;
+            }
+
+            // A header frame of exactly HEADER_LENGTH bytes carries no payload and only sets the
+            // length.
+            if (payload.length > 0) {
+                mIncomingBuffer = mIncomingBuffer == null
+                        ? payload : LwParserUtils.byteMerge(mIncomingBuffer, payload);
+            }
+            final int received = mIncomingBuffer == null ? 0 : mIncomingBuffer.length;
+            if (received == mIncomingBufferLen) {
+                deliverIncoming(mIncomingBuffer);
+                return;
+            }
+            if (received > mIncomingBufferLen) {
+                // More bytes than announced means frames and header disagree; the message is
+                // dropped and the next "ios indication" starts over.
+                discardIncoming("more data than announced");
+                return;
             }
             // Reached whenever a message is still incomplete; each read pulls the next piece.
+            // 获取更多数据
             enqueue(Request.newReadRequest(mReadCharacteristic));
 
 
